When building a WifiScanResults fails, the error comes straight from a generic check that is never told which scan value was bad. Make the failure an IllegalStateException that names the results and timestamp involved and keeps the original error as its cause, without exposing scanned entries.

Today build hands results and then timestamp to Preconditions and lets whatever is thrown escape as it is. Neither call passes a name or a description, only the bare value, and results is even cast to Object. The helper therefore cannot know that it is checking a scan, and at best it can say that something is null or not positive. SensorCoordinator and SessionBatch both create these objects through Builder2, so a failure in the field should say what the builder held. Because the checks run in sequence, a builder with two bad values also gives away only the first.

I want to keep Preconditions as the one place that decides what is valid. The tempting alternative is to write my own null and greater-than-zero tests in build with good messages, but I would then be guessing at the exact boundary that requirePositiveLong applies, and the two rules could drift apart. Catching RuntimeException around both calls leaves the accepted values alone. build declares no checked exception, so a rejection is probably a RuntimeException, and passing it as the cause keeps its type, text and stack trace. IllegalStateException suits a builder that is not ready to build.

Take a builder with null results and timestamp 0. At present the null goes to requireNonNull first, and the resulting exception has no word about the timestamp. With the new code, the message reads "Cannot build WifiScanResults from results=null, timestamp=0", so both values are visible at once. With three entries and timestamp -5, assuming the helper rejects negatives as its name suggests, it reads "results=3 entries, timestamp=-5" after the same opening. I give only the size because printing the collection could put details of nearby networks into crash text. The completion flag stays out, since build does not check it.

The visible difference for callers is the exception type: code that catches the helper's own exception around build would no longer match, so it still has to be checked that nobody does that. Successful builds go on to the same constructor call. A test should pin down the type, the message and a non-null cause for null results and for a negative timestamp, and also that a valid builder still builds. One more case with an entry in the collection should confirm that only the count appears in the message.

@@ -103,9 +103,18 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if Preconditions rejects the results or the timestamp. The
+         * message shows both values, and the cause is the exception from Preconditions.
+         */
         public WifiScanResults build() {
-            Preconditions.requireNonNull((Object) results);
-            Preconditions.requirePositiveLong(timestamp);
+            try {
+                Preconditions.requireNonNull((Object) results);
+                Preconditions.requirePositiveLong(timestamp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot build WifiScanResults from " + describeValues(), e);
+            }
 
             return new WifiScanResults(this);
         }
@@ -122,5 +131,11 @@
             return builder.complete;
         }
 
+        // Gives only the number of entries, so that scanned networks stay out of error messages.
+        private String describeValues() {
+            String resultsText = results == null ? "null" : results.size() + " entries";
+            return "results=" + resultsText + ", timestamp=" + timestamp;
+        }
+
     }
 }
